When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always returns to Home with the "Earn Money" title. This happens even if the user was on Categories or Favourites, or had opened a category from the list. The recreated screen also forgets the interstitial cooldown, so an ad can show again well within 40 seconds of one being dismissed. After recreation the user should stay on the screen they left, with the matching title, and the remaining cooldown should still be honoured.

Today onCreate ends with an unconditional displayView(1). On a fresh launch that is what we want. But onCreate also runs when the activity is recreated, and then super.onCreate(savedInstanceState) has already restored whatever fragments sat in earn_frame_container. That includes a back stack the category adapter built through addFragment(fragment, true, R.id.earn_frame_container). The displayView(1) call then replaces the restored fragment with a fresh Money_FrgmntVideo and sets the title to "Earn Money". So a user who rotates the phone while looking at Favourites is thrown back to Home.

The interstitial gate has the same problem. isRunning is a plain field, and onInterstitialDismissed clears it and posts a Handler runnable that sets it back to true after 40000 ms. When the activity is recreated, the runnable still holds the old instance, so it reopens the old gate, not the new one. The new instance then calls displayView(1), which sets isRunning to true at once. Rotating during the cooldown therefore ends it early. For example, a dismissal at t = 100000 followed by a rotation at t = 110000 gives a gate that is already open at 110000, not at 140000.

The fix I want keeps the activity's own state across recreation and leaves the fresh-launch path exactly as it is. When savedInstanceState is null, onCreate still calls displayView(1). When it is not null, I skip displayView completely. The fragment manager has already put the right fragment, and any back stack, in place, so a replace would only undo that work. It would also request no interstitial in that path, so there is nothing to repeat. What the framework does not bring back is the toolbar title and the two pieces of gate state, so those go into the Bundle.

For the title I store the menu position of the shown fragment rather than the title string itself. A small helper maps position 3 to "Favourites" and every other position to "Earn Money", which matches what cases 1, 2 and 3 of displayView set. I thought about reading getSupportActionBar().getTitle() and saving that text. The position is more useful, though, because it describes which screen is shown. It also keeps the titles defined by the same literals displayView already uses.

Tracking the position needs some care, because case 2 can fall through into case 3. The try block in case 2 only breaks on success, so an exception from showInterstitial or the fragment constructor lands in case 3 and creates Money_FrgmntFavrite. The recorded position must follow the fragment that is actually built, not the requested position. So I start a local shownPosition at the requested position and set it to 3 inside case 3. That covers both the direct path and the fall-through. The field currentPosition takes that value only after the replace commit returns inside the existing try. A swallowed exception, or a position that creates no fragment (0 and 4 to 6), leaves it unchanged, which keeps the "current screen stays" comment true. I extend that comment to say so.

For the gate I save isRunning and the time of the last dismissal. To do that, onInterstitialDismissed needs to record System.currentTimeMillis() in a new field. I pull the 40000 literal into a constant, because the restore path has to compute the same deadline. I also move the Handler and runnable into a small helper that takes the delay, so the dismissal and the restore share one implementation. The dismissal comment mentions 40000 ms, so I mend it to name the constant while keeping the 40-second figure.

On restore, if the saved gate was open, it stays open. If it was closed, I compute the remaining time as dismissal time plus the cooldown minus now. If that is positive, I post the reopen for that delay. Otherwise I open the gate immediately. With the numbers above, the remaining time is 100000 + 40000 − 110000 = 30000, so the gate reopens at 140000 as it would have without the rotation. A rotation at 150000 gives −10000 and opens the gate at once. Under the present code both cases open the gate immediately and also switch to Home.

The Bundle defaults are chosen so a missing key is harmless. Position falls back to 1, which is Home, and the gate falls back to open, which is what the fresh-launch path produces after displayView(1). The dismissal time falls back to 0. A closed gate with a zero time would give a negative remaining time and open at once, never a wait longer than the cooldown.

The old instance's runnable still fires on the old activity after recreation. It touches only that object's field, so it is harmless, and no wiring between instances is needed. I considered cancelling it from onDestroy, but that is unrelated to keeping the screen, and the current code never cancels it either.

The context menu dialog is a separate matter. If it was open during recreation, the fragment manager probably restores a dialog instance that is not mMenuDialogFragment and has no click listener. That behaviour exists today and my change neither fixes nor worsens it, so I leave it. The onBackPressed logic, the rating dialog and the back_pressed window are untouched.

Callers are unaffected. The adapter still calls addFragment with the same signature. isRunning stays a public boolean with the same meaning, so checks that it is false right after a dismissal and true after a selection still hold. Robolectric's setupActivity creates the activity with no saved state, so it takes the unchanged displayView(1) branch.

A test should pin down a few things. Recreating the activity while it shows Favourites must keep a Money_FrgmntFavrite in earn_frame_container and the title "Favourites". Recreating during the cooldown must leave isRunning false until the remaining time passes on the main looper, and only then true. Recreating after the cooldown has elapsed must yield isRunning true at once. It is also worth checking that displayView(2) falling through into case 3 records position 3, so the title restored after rotation is "Favourites" and not "Earn Money".

@@ -79,6 +79,23 @@
     public boolean isRunning ;
     private AdView adView;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown screen and the interstitial gate, so a
+     * recreated activity (after rotation, for instance) resumes where it was.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GATE_OPEN = "state_gate_open";
+    private static final String STATE_DISMISSED_AT = "state_dismissed_at";
+    /** How long the gate stays closed after an interstitial is dismissed. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 40000;
+    /**
+     * Menu position of the fragment currently in the container: 1 Home, 2 Categories or
+     * 3 Favourites. Only a successful replace in displayView changes it.
+     */
+    private int currentPosition = 1;
+    /** Time in milliseconds of the last interstitial dismissal; 0 until one happens. */
+    private long interstitialDismissedAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +111,28 @@
         // Built here so mMenuDialogFragment exists before the toolbar's menu item can be tapped.
         initMenuFragment();
 
-        // Starts on the video fragment (position 1), which requests no interstitial; only
-        // positions 2 and 3 do.
-        displayView(1);
+        if (savedInstanceState == null) {
+            // Starts on the video fragment (position 1), which requests no interstitial; only
+            // positions 2 and 3 do.
+            displayView(1);
+        } else {
+            // The fragment manager has already restored the container's fragment, so replacing
+            // it would throw the user back to Home and request a fresh interstitial. Only the
+            // title and the gate need to be brought back.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            getSupportActionBar().setTitle(titleForPosition(currentPosition));
+            interstitialDismissedAt = savedInstanceState.getLong(STATE_DISMISSED_AT, 0);
+            isRunning = savedInstanceState.getBoolean(STATE_GATE_OPEN, true);
+            if (!isRunning) {
+                // The runnable posted by the old instance reopens its own gate, not this one.
+                long remaining = interstitialDismissedAt + INTERSTITIAL_COOLDOWN_MS - System.currentTimeMillis();
+                if (remaining > 0) {
+                    reopenGateAfter(remaining);
+                } else {
+                    isRunning = true;
+                }
+            }
+        }
 
     }
 
@@ -108,6 +144,33 @@
         Constants.IS_INTERNET = new ConnectionDetector(getApplicationContext()).isConnectingToInternet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_GATE_OPEN, isRunning);
+        outState.putLong(STATE_DISMISSED_AT, interstitialDismissedAt);
+    }
+
+    /**
+     * Toolbar title displayView sets for a fragment position: Favourites for 3, Earn Money for
+     * the others.
+     */
+    private String titleForPosition(int position) {
+        return position == 3 ? "Favourites" : "Earn Money";
+    }
+
+    /** Reopens the interstitial gate after the given delay on the UI thread. */
+    private void reopenGateAfter(long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Code here will run in UI thread
+                isRunning = true;
+            }
+        }, delayMillis);
+    }
+
 
 
     /**
@@ -129,16 +192,11 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Keeps the next loaded interstitial from showing; the posted runnable reopens the
-                // gate 40000 ms, i.e. 40 seconds, later.
+                // gate INTERSTITIAL_COOLDOWN_MS, i.e. 40 seconds, later. The time is kept so a
+                // recreated activity can wait out only the rest.
                 isRunning = false;
-
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // Code here will run in UI thread
-                        isRunning = true;
-                    }
-                }, 40000);
+                interstitialDismissedAt = System.currentTimeMillis();
+                reopenGateAfter(INTERSTITIAL_COOLDOWN_MS);
 
             }
 
@@ -248,6 +306,8 @@
         isRunning=true;
         // update the main content by replacing fragments
         Fragment fragment = null;
+        // Position whose fragment ends up created; case 2 falling through to case 3 makes it 3.
+        int shownPosition = position;
         switch (position) {
             // Position 0 is the untitled first entry: fragment stays null and only the log below
             // runs.
@@ -273,6 +333,7 @@
                 showInterstitial();
                 getSupportActionBar().setTitle("Favourites");
                 fragment = new Money_FrgmntFavrite();
+                shownPosition = 3;
                 break;
             case 4:
                 // Without the Play Store only a toast is shown; with it a market: search is tried,
@@ -313,10 +374,11 @@
         }
 
         // Positions 0 and 4 to 6 leave fragment null and reach the log. Any exception from the
-        // replace commit is swallowed, so the current screen stays.
+        // replace commit is swallowed, so the current screen and currentPosition stay.
         if (fragment != null) {
             try {
                 getSupportFragmentManager().beginTransaction().replace(R.id.earn_frame_container, fragment).commit();
+                currentPosition = shownPosition;
             }catch (Exception e){
 
             }
